The recent-items tests only ever touch cards 1 and 2, which happen to be laid out on the first screen of the grid, and they reach them by child index. Nothing checks that an item further down the list, one that only gets a view after the grid scrolls, still opens the viewer on the right item. Child indexes also stop matching adapter positions once the grid has scrolled. I want the tests to address cards by their position in the list, and a case showing that the oldest item opens correctly after scrolling to it.

Today the two tests that tap a card call latest.recyclerView.getChildAt(1) and getChildAt(2). Those are indexes into the views the RecyclerView currently has attached, not positions in the adapter. They line up with adapter positions 1 and 2 only because nothing has scrolled yet and the first attached child is position 0. The shown helper waits for more than two children precisely so those two indexes exist, as its comment says.

The gap is that the first test checks all twelve items are in the adapter, with item 11 being "Good Morning/gm1.png", but only the adapter data is checked for the tail. Views are recycled and rebound as the grid scrolls, and binding is where the click listener that opens the viewer gets attached. A mistake there, such as a listener capturing a stale position or a recycled holder keeping its old item, would never show up in cards bound on the first screen. So I want one case that scrolls to the end and taps the last card.

To do that I need a way to reach a card by adapter position. I'll add a small static helper, card(latest, position), that calls scrollToPosition on the recycler view. It then waits with idleUntil until findViewHolderForAdapterPosition(position) is non-null and returns that holder's itemView. findViewHolderForAdapterPosition is the RecyclerView way of mapping a position to its laid-out holder, and it returns null until layout has caught up, so polling it fits the existing idleUntil pattern. I use a 5000 timeout, the same as the drawer wait, since by then the data is already loaded and only layout remains. For cards already on screen, scrollToPosition does nothing, so calling the helper for positions 1 and 2 gives the same views getChildAt gives today.

I could have kept getChildAt in the old tests and used the helper only in the new one. But then the file would mix two ways of naming a card, and the old ones would quietly depend on the grid never having scrolled. I'll switch both existing taps to card(latest, 1) and card(latest, 2). Their assertions stay exactly as they are. The vip test still checks that R.id.ivVIP is VISIBLE on that card before tapping R.id.item, and the first test still checks that the viewer's currentItem is the same object as adapter item 1, named "Holidays/hol1.png". The comment in shown about cards 1 and 2 stays true, and the wait there still guarantees the load has finished before anything scrolls.

Take the new case with the backend's twelve items and a three-column grid. Under the present lines, position 11 can only be reached with getChildAt(11) if all four rows happen to be attached, and a test cannot rely on that. Under the new lines, card(latest, 11) scrolls until the holder for position 11 exists and returns its view. Tapping its R.id.item should open SlideImageActivity with currentItem being the same object as latest.adapter.items.get(11), and name() of it should be "Good Morning/gm1.png". That string already appears in the first test as the last adapter item, so the new test also ties the bound view back to the known data.

One assumption is that the oldest item is not a VIP item. If it were, the tap would raise the reward dialog, and next(main, SlideImageActivity.class) would not see a viewer without tapVipReward first. The backend's VIP item sits at position 2, and item 11 is probably free. If that ever changes, the test fails at next rather than passing silently, which is acceptable.

Another edge case is the helper's return line. It calls findViewHolderForAdapterPosition a second time after the wait. Between the idle check and that call nothing else runs on the main looper, so the holder is still there. I'd rather re-query than capture the holder inside the lambda, because the lambda must return a boolean and the existing helpers follow the same idle-then-read shape, as latest does with findFragmentById.

No imports change. View is already imported, and the chained call needs no RecyclerView.ViewHolder import. idleUntil and next are the same base helpers the file already uses. Nothing outside this test class refers to these methods.

@@ -61,6 +61,16 @@
         return latest;
     }
 
+    /**
+     * The card at the given adapter position. The grid is scrolled until that card is laid out,
+     * so positions below the first screen can be reached too.
+     */
+    private static View card(LatestFragment latest, int position) {
+        latest.recyclerView.scrollToPosition(position);
+        idleUntil(() -> latest.recyclerView.findViewHolderForAdapterPosition(position) != null, 5000);
+        return latest.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String name(Object item) {
         // Items are named folder/file, for example "Holidays/card.png", so equal file names in
         // different folders stay apart.
@@ -78,7 +88,7 @@
         assertEquals(3, ((GridLayoutManager) latest.recyclerView.getLayoutManager()).getSpanCount());
 
         // Card 1 is hol1.png, and the viewer must open on the same item object.
-        latest.recyclerView.getChildAt(1).findViewById(R.id.item).performClick();
+        card(latest, 1).findViewById(R.id.item).performClick();
         SlideImageActivity viewer = next(main, SlideImageActivity.class);
         assertSame(latest.adapter.items.get(1), viewer.currentItem);
         assertEquals("Holidays/hol1.png", name(viewer.currentItem));
@@ -88,7 +98,7 @@
     public void vipItemAsksForRewardAndOpensWithoutUnlocking() {
         NavigationDrawerMain main = gallery();
         LatestFragment latest = shown(main);
-        View vipCard = latest.recyclerView.getChildAt(2);
+        View vipCard = card(latest, 2);
         // The VIP badge on card 2 must be visible before the tap that raises the reward dialog.
         assertEquals(View.VISIBLE, vipCard.findViewById(R.id.ivVIP).getVisibility());
         vipCard.findViewById(R.id.item).performClick();
@@ -98,6 +108,18 @@
         assertSame(vip, viewer.currentItem);
         // The item opens after the reward tap but is not recorded as unlocked.
         assertFalse(AdManager.containsPair(vip.folder, vip.fileName));
+    }
+
+    @Test
+    public void lastItemOpensViewerAfterScrolling() {
+        NavigationDrawerMain main = gallery();
+        LatestFragment latest = shown(main);
+        // Card 11 is the oldest item. Its view may only be bound after the grid scrolls down, so
+        // this tap checks the listener of a card bound after scrolling.
+        card(latest, 11).findViewById(R.id.item).performClick();
+        SlideImageActivity viewer = next(main, SlideImageActivity.class);
+        assertSame(latest.adapter.items.get(11), viewer.currentItem);
+        assertEquals("Good Morning/gm1.png", name(viewer.currentItem));
     }
 
     @Test
